When a student opens a building from the room selection list and then comes back, nothing in the list shows which building they were just looking at. With several similar names such as "North-B3" and "North-B5", it is easy to lose track and open the same one again.

The list should point out the building last opened from it, with a short label at the end of that building's title. The label should follow the building when the list reloads, and survive the screen being recreated, for example on rotation. Titles of all other buildings, and what a tap opens, stay as they are.

Each building header is bound from its item alone: the title is one span with the area and building name in one colour and the bed suffix in another, and that span goes straight into mainTitle. A tap on a building with a premises id builds an Intent for the next step and leaves no trace in this screen. So when the student returns, the header they tapped looks the same as before, and the screen has nothing from which it could tell them where they were.

What is missing is one piece of state, and the question is what to key it on. A group position would be the shortest answer, but a 200 reply replaces canChoicePremisesList, and the refreshed buildings may come in another order or with one gone. Position 2 before a reload need not be the same building afterwards. The premises id is the better key, since the tap handler already insists on a non-empty one before it does anything. If the building drops out of the list, no header matches and no label shows, which is the right outcome.

I record the id inside that existing check, just before the Intent is built. A header without an id still does nothing on tap and cannot displace the remembered building. The same place calls notifyDataSetChanged, because a header that is already on screen would otherwise keep its old title until something else rebinds it. That call also clears the label from the previously opened building, as every header with a title is given its text again.

For the label I leave the present span alone and join a second one behind it. Adding the text to name before the span is built would look simpler, but the bed colour runs from areaAndPremises.length() to name.length(), so the label would turn into part of the grey suffix unless that end were tracked separately. TextUtils.concat keeps the spans of both pieces, so the existing offsets stay valid. The label needs its own ForegroundColorSpan object, since it colours a different text, and I give it the orange 0xFFF1973B so that it stands apart from the bed count.

Take a building with id "p7" whose areaAndPremises is "North-B3", 8 characters, and whose name with the suffix is 16 characters long. Today its header gets those 16 characters before and after a tap alike. With the change it gets the same 16 characters until it is tapped; then "[上次查看]" follows as characters 16 to 22, while the bed colour still covers 8 to 16. If the student next opens "p9", the header for "p7" goes back to 16 characters and "p9" carries the label.

The comparison needs care with missing values. Before any tap the remembered id is null, and an item may have no premises id either. TextUtils.equals treats two nulls as equal and would label such a building on a fresh screen, so I test the remembered id for null first and then call equals on it. That also copes with an item whose id is null later on.

Rotation recreates the activity, and a plain field would be lost just when the student turns the phone. I write the id in onSaveInstanceState and read it back in onCreate before the buildings are requested, so the first binding after recreation already knows it. The callers start this screen with the reserve-goods flag and the task id only; they need nothing new, and a freshly started screen begins without a label. A building reached through some other screen is not recorded, since only taps in this list count.

A test should pin down that no header is labelled at first, including one with a null id; that tapping "p7" and then "p9" leaves exactly one label, on "p9"; that the label stays with its id when the list comes back in another order; and that it is still there after recreation. It should also check that the bed colour ends where the suffix ends on a labelled header.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of choosing a room online: a list of buildings the student can still pick,
- * each header showing the area, the building name and the number of free beds. onCreate reads the
+ * each header showing the area, the building name and the number of free beds, plus a label on the
+ * building that was last opened from this list. onCreate reads the
  * student, the reserve-goods flag and the task id from the launching Intent, wires the views, then
  * calls getCanChoicePremisesAndBedCount. That method sends a GET request and, on a 200 reply with
  * a body, replaces canChoicePremisesList, which MyAdapter reads directly, refreshes the list and
@@ -87,6 +88,11 @@
      * caller sent no taskId.
      */
     private String taskId = "";
+    /**
+     * Premises id of the building last opened from this list, null until one is tapped. It is an
+     * id and not a position, so the label stays with its building when the list is reloaded.
+     */
+    private String lastOpenedPremisesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,18 @@
         // initViews must run before the request, since the success callback calls
         // notifyDataSetChanged on the adapter it creates.
         initViews();
+        // Restored before the request, so the first headers bound after a recreation already show
+        // the label.
+        if (savedInstanceState != null) {
+            lastOpenedPremisesId = savedInstanceState.getString("lastOpenedPremisesId");
+        }
         getCanChoicePremisesAndBedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastOpenedPremisesId", lastOpenedPremisesId);
     }
 
     private void initViews() {
@@ -282,7 +299,19 @@
                     span.setSpan(bedColorSpan,
                             areaAndPremises.length(), name.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mainTitle.setText(span);
+                    CharSequence title = span;
+                    // The null check keeps a building without an id from matching before any
+                    // building has been opened.
+                    if (lastOpenedPremisesId != null && lastOpenedPremisesId.equals(item.getPremisesId())) {
+                        Spannable lastOpenedLabel = new SpannableString("[上次查看]");
+                        lastOpenedLabel.setSpan(new ForegroundColorSpan(0xFFF1973B),
+                                0, lastOpenedLabel.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // concat keeps the spans of both parts, so the colors set above still
+                        // cover the same characters.
+                        title = TextUtils.concat(span, lastOpenedLabel);
+                    }
+                    mainTitle.setText(title);
                 }
                 // A fresh listener is set on each bind so it captures this position's item rather
                 // than the one the recycled view showed before.
@@ -291,6 +320,10 @@
                     public void singleClick(View v) {
                         // A building without a premises id does nothing on tap.
                         if (item != null && !TextUtils.isEmpty(item.getPremisesId())) {
+                            // Rebinding the headers moves the label here from the building that
+                            // was opened before.
+                            lastOpenedPremisesId = item.getPremisesId();
+                            notifyDataSetChanged();
                             // The title is rebuilt here without the bed-count suffix, for example
                             // "North-B3", and passed on as "name".
                             String name = "";
